In the camera screen's switchable mode, dragging the page indicator does not always end cleanly. If the finger lifts while the indicator is still nearer the open page, it stays stranded between the two tabs instead of returning to the open one. Slow drags are uneven too: the indicator lags a finger moving right and runs ahead of one moving left. A gesture the system cancels can even switch page or bring up the discard question, though the user never let go. The indicator should follow the finger evenly, always come to rest under a tab, and only a real release should change page.

The indicator has two resting places, the base margin for photo and the base margin plus the scroll range, 50dp, for video. A drag moves it anywhere between them, and when the gesture ends `snapIndicator` is supposed to put it on one or the other. I want every gesture to end with the indicator under a tab, and at present that is not guaranteed.

The main fault is in how the release is settled. `snapIndicator` compares the offset with half the range and calls `requestPageSwitch` with the nearer page. It never touches the margin itself; it relies on the page switch to do that. When the nearer page is the one already open, there is no switch: `showPage` has a same-page early return, which the comment on the page field mentions, so nobody moves the indicator and it stays where the finger left it.

Take a range of 100px on the photo page. The user drags right by 30 and lifts. The offset is 30, which is below 50, so photo is requested; photo is already open, nothing happens, and the indicator sits 30px off its tab. On the video page a release at offset 80 goes the same way: video is requested, video is open, and the indicator stays 20px short. With the new code both cases reach the branch for the open page, and the offset becomes 0 in the first and 100 in the second.

I put that branch at the top of `requestPageSwitch` rather than in `snapIndicator`. The rule that asking for the open page discards nothing belongs with the discard checks, and there it covers tab taps as well as drags. It also means that a request for the open page can never reach the question about pictures or recorded segments. Such a question makes no sense when the user is not leaving, and I think it could only come up today if leftovers from the other page were still around.

Another option is to drop the early return in `showPage` so that it always refreshes the tabs. I don't like that: it would run the panel show and hide work on every tap of the touch layer, only to correct one margin. Calling `updateIndicatorMargin` directly is smaller and says what is meant.

The second fault is in `onScroll`. It reads the offset back from the integer margin, subtracts `distanceX`, and casts the result to int. The cast cuts towards zero, so every event loses its fraction, and because offsets are never negative after the clamp, the loss always pulls towards photo. Dragging right falls behind the finger and dragging left gets ahead of it.

With numbers: start at offset 40 and send four events of 1.5px each. Moving right, `distanceX` is -1.5 and the present code goes 41, 42, 43, 44, so a 6px movement shows as 4. Moving left, it goes 38, 36, 34, 32, so the same 6px shows as 8. Near the halfway point this can decide which page a release picks, so it is more than cosmetic.

Simply rounding instead of cutting would not cure this, since each event would still drop its remainder; it would only move the bias, with 1.5 becoming 2 on every step to the right. The remainder has to survive between events. So I keep the offset as a float in `dragOffset` and round only when writing the margin. The four events then give 46 to the right and 34 to the left, which is 6px each way.

A separate float needs care, because it could drift from the margin that is drawn. I therefore let a single method, `moveIndicator`, clamp the offset, store it and write the margin, and have both the drag and `updateIndicatorMargin` go through it. Whenever the indicator is put at rest, the float is set to the same place, so the next drag starts from there. That also holds if a tab is tapped with another finger halfway through a drag. The clamp keeps the limits 0 and the scroll range, and the margin is still written only when it really changes, which the drag does today and the resting move now does as well.

The release decision uses the rounded float instead of reading the margin, with the same comparison as before. With a 100px range 49 still gives photo and 50 still gives video. A true offset of 49.6 is drawn at 50 and counts as 50, so the choice agrees with what is on screen.

The third fault is that `ACTION_CANCEL` is handled exactly like `ACTION_UP`. A cancel arrives when a parent view or the system takes the gesture away; the user has not let go and has not chosen anything. If the indicator is past the middle at that moment, the present code switches page, or opens the discard question when there are pictures or recorded segments. I would rather send the indicator home and leave the page alone. This is a visible change in behaviour, and the intended one.

It could matter in practice, because one of the host screens keeps this fragment next to a `ViewPager`, and a pager takes over horizontal drags by cancelling the child's gesture. Whether that pager does so over the touch layer still has to be checked. If it does, it probably takes over after a short movement, so I don't expect anyone to rely on a cancel to change page. A normal release past the middle goes on working as it does now.

The path through the discard dialogs needs no change. When a release asks for the other page and there is work to lose, the indicator waits where it is while the question is open, and cancelling calls `updateIndicatorMargin`, which now resets the float as well. If the switch goes ahead, `showPage` probably finishes by placing the indicator through the same method. Multi-finger scrolls are still consumed without moving anything. A page value that is neither photo nor video still leaves the margin untouched.

For tests I would pin the end states, in mode 0 with a known range. A release at 30 on photo returns to 0 with photo open, and a release at 80 on video returns to 100. Four 1.5px events move the margin 6px in either direction. A release at 49 picks photo and one at 50 picks video. A cancel at 70 on the photo page with a picture taken shows no dialog, keeps photo open and puts the indicator back at 0, while a release at 70 in the same state still asks. The comments that describe release and cancel together also have to be corrected, since the two no longer do the same thing.

@@ -4,6 +4,7 @@
  * and shows the photo or video control panel. Each panel is inflated from its ViewStub the first
  * time that page is shown. In mode 0 a horizontal drag on the touch layer slides a page indicator,
  * and releasing it snaps to a page through the same discard-confirmation path as tapping a tab.
+ * A drag that is cancelled or ends nearer the open page puts the indicator back under its tab.
  * Camera, accelerometer, music, sound and sticker download follow the lifecycle from onResume to
  * onDestroyView. onBackPressed lets the host activity send the back key through the open panel and
  * discard dialogs first.
@@ -80,6 +81,13 @@
      */
     private final int indicatorBaseMargin = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(75);
     /**
+     * Current indicator offset from indicatorBaseMargin, 0 for photo and indicatorScrollRange for
+     * video. Kept as a float because the margin holds whole pixels only, and cutting the fraction
+     * off on every scroll event would pull the indicator towards photo. Written only by
+     * moveIndicator.
+     */
+    private float dragOffset = 0f;
+    /**
      * Starts at -1 so that the first showPage call never hits the same-page early return.
      */
     private int currentPage = -1;
@@ -185,8 +193,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The listener returns false so the view's own touch handling still runs; the
-                    // detector moves the indicator during the drag and snapIndicator settles it on
-                    // release.
+                    // detector moves the indicator during the drag and snapIndicator settles it when
+                    // the finger lifts or the gesture is cancelled.
                     getGestureDetector(getActivity()).onTouchEvent(event);
                     snapIndicator(event);
                     return false;
@@ -421,9 +429,17 @@
 
     /**
      * Leaving a page with unsaved work asks for confirmation first: pictures already taken block a
-     * switch to video, and a running recording or saved segments block a switch to photo.
+     * switch to video, and a running recording or saved segments block a switch to photo. Asking
+     * for the page that is already open discards nothing and only puts the indicator back.
      */
     private void requestPageSwitch(final int page) {
+        if (page == currentPage) {
+            // showPage returns early for the open page, so a drag that ended near its own start
+            // has to be settled here.
+            updateIndicatorMargin();
+            return;
+        }
+
         if (page == PAGE_VIDEO) {
             if (imageCaptureView != null && imageCaptureView.getPicPaths().size() > 0) {
                 showDiscardPhotoDialog(new MaterialDialog.SingleButtonCallback() {
@@ -558,14 +574,28 @@
      * video, base alone for photo; any other value leaves the margin unchanged.
      */
     private void updateIndicatorMargin() {
+        if (currentPage == PAGE_VIDEO) {
+            moveIndicator(indicatorScrollRange);
+        } else if (currentPage == PAGE_PHOTO) {
+            moveIndicator(0);
+        }
+    }
+
+    /**
+     * Clamps the offset to 0..indicatorScrollRange, remembers it for the next scroll event and
+     * draws the indicator at the nearest whole pixel. Both dragging and settling go through here,
+     * so dragOffset and the margin on screen always belong together.
+     */
+    private void moveIndicator(float offset) {
+        dragOffset = Math.min(Math.max(offset, 0), indicatorScrollRange);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         if (params != null) {
-            if (currentPage == PAGE_VIDEO) {
-                params.leftMargin = indicatorBaseMargin + indicatorScrollRange;
-            } else if (currentPage == PAGE_PHOTO) {
-                params.leftMargin = indicatorBaseMargin;
-            }
-            indicatorView.setLayoutParams(params);
+            int leftMargin = indicatorBaseMargin + Math.round(dragOffset);
+            // Layout params are reapplied only when the margin actually changed.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                indicatorView.setLayoutParams(params);
+            }
         }
     }
 
@@ -586,23 +616,11 @@
                     if (e2 != null && e2.getPointerCount() > 1) {
                         return true;
                     }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                    if (params != null) {
-                        // Drags the indicator by the scroll delta and clamps its offset to
-                        // 0..indicatorScrollRange. distanceX is the previous minus the current x,
-                        // so a finger moving right gives a negative value and a larger offset.
-                        // Example with a range of 100px: offset 100, distanceX 30 gives 70; offset
-                        // 90, distanceX -30 gives 120, clipped to 100.
-                        int scrollOffset = params.leftMargin - indicatorBaseMargin;
-                        float movedLength = scrollOffset - distanceX;
-                        int clippedOffset = Math.min(Math.max((int) movedLength, 0), indicatorScrollRange);
-                        // Layout params are reapplied only when the clamped offset actually
-                        // changed.
-                        if (scrollOffset != clippedOffset) {
-                            params.leftMargin = indicatorBaseMargin + clippedOffset;
-                            indicatorView.setLayoutParams(params);
-                        }
-                    }
+                    // Drags the indicator by the scroll delta. distanceX is the previous minus the
+                    // current x, so a finger moving right gives a negative value and a larger
+                    // offset. Example with a range of 100px: offset 100, distanceX 30 gives 70;
+                    // offset 90, distanceX -30 gives 120, clipped to 100.
+                    moveIndicator(dragOffset - distanceX);
                     return true;
                 }
             });
@@ -612,21 +630,23 @@
     }
 
     /**
-     * On finger release or cancel, picks the nearer page: an offset below half the range asks for
-     * photo, otherwise video. With a 100px range, offset 49 snaps to photo and 50 to video. A
-     * rejected or pending request leaves the indicator to the dialog callbacks.
+     * On finger release, picks the nearer page: an offset below half the range asks for photo,
+     * otherwise video. With a 100px range, offset 49 snaps to photo and 50 to video. A rejected
+     * or pending request leaves the indicator to the dialog callbacks. A cancelled gesture is not
+     * a choice made by the user, so it never asks for a page and the indicator just goes back to
+     * the open one.
      */
     private void snapIndicator(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-            if (params != null) {
-                int scrollOffset = params.leftMargin - indicatorBaseMargin;
-                if (scrollOffset < indicatorScrollRange / 2) {
-                    requestPageSwitch(PAGE_PHOTO);
-                } else {
-                    requestPageSwitch(PAGE_VIDEO);
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // Rounded like the margin, so the choice matches what is on screen.
+            if (Math.round(dragOffset) < indicatorScrollRange / 2) {
+                requestPageSwitch(PAGE_PHOTO);
+            } else {
+                requestPageSwitch(PAGE_VIDEO);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            updateIndicatorMargin();
         }
     }
 
